The Facebook login screen loses its device advertising id whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the app is in the background. Each new instance starts with no id, so it shows the spinner and fetches the id again before it can check the login status or send the confirm request. onCreate already has a path for an id that is present from the start, but nothing ever supplies one. The id should survive recreation so that the status check can run straight away.

Today the advertising id lives only in the `advertisingId` field. The field comment says it is set only by `advertisingIdCallback`. onCreate, when there is no session token, turns processing on and then branches. If `advertisingId` is not blank it calls `checkLoginStatus` directly. Otherwise it records `trackAdvertisingIdRequest` and calls `DeviceUtil.fetchAdvertisingId`, and the callback later stores the id and runs the check.

The first branch is almost certainly dead. onCreate runs on a fresh instance, and the only code that writes the field is the callback. That callback is triggered by the fetch in the second branch of this same method, so the field is probably still null when the test runs. Every creation of the activity without a session token therefore goes through a fetch, including recreation after a configuration change or process death. In those cases the id was already known to the previous instance, and the user sees the spinner again for no reason.

The wanted behaviour is that a recreated instance picks up the id the old instance already had. The standard Android mechanism for that is the instance state bundle. The activity writes the id in `onSaveInstanceState` and reads it back from the `savedInstanceState` that onCreate already receives. This turns the existing "id already held" branch into a real path without changing its logic.

I considered two other places for the id. The first is a static field or a helper-level cache next to `SessionHelper`. That would outlive the activity and leak the id into later, unrelated login attempts. It would also not survive process death. The second is `SharedPreferences` through one of the helpers. That creates a new stored format that other code might come to depend on, and it turns a per-screen value into a persistent one. The bundle is tied to this activity's lifetime, which is exactly the scope the field has today.

To do this, I add a private key constant, `STATE_ADVERTISING_ID`, next to the field. The activity uses the key only for its own bundle entries, so no other file depends on it. I add an `onSaveInstanceState` override that calls super first and then puts the id under that key, but only when `FormatUtil.isBlank(advertisingId)` is false. `isBlank` is already applied to this possibly-null field in onCreate, so it is safe on null.

I declare the override `public`. Android's `Activity` declares the method protected. A public override compiles whether `BaseLoginActivity` leaves it protected or has widened it to public, whereas a protected override would fail to compile if the base class has widened it.

For restoring, I add a small private method, `restoreAdvertisingId(Bundle)`. It returns early when the bundle is null, which is the normal first-launch case. Otherwise it reads the string and assigns it only if it is not blank. A blank or missing value leaves the field as it is, so onCreate falls back to fetching the id as it does now.

onCreate calls this method right before the existing test on `advertisingId`. The session-token early return comes earlier and is unaffected. Because `super.onCreate(savedInstanceState)` still runs first, whatever the base class restores, probably including the pager and its steps, is in place before `checkLoginStatus` reads `facebookStep.isCountryBlank()`.

Several comments become partly false and need fixing. The file header says that on create the activity "fetches the advertising id" whenever no session exists. The field comment says it is set only by the callback. The onCreate comment speaks of an id "already held" without saying where such an id would come from. The `checkLoginStatus` javadoc says it runs after the id is known, and that is still true, but it should say that the id may be fetched or restored. The `advertisingIdCallback` javadoc should mention that the stored id is also what gets saved for a later instance.

Here is a concrete example. The user is on page 0 with a blank country, so after the fetch `checkLoginStatus` turned processing off. The id is some value A, and the user rotates the device. Under the present code the new instance has a non-null bundle but ignores it. The field is null, so it records an advertising-id request, fetches again, keeps the spinner up until the callback, records the callback, and only then reaches `setProcessing(false)`. Under the new code `onSaveInstanceState` stores A, and the new onCreate restores A into the field. The not-blank branch calls `checkLoginStatus` immediately, so processing turns off at once and the request and callback tracking calls do not fire.

A second example covers a bundle with no id. The previous instance was torn down before the fetch returned, so the field was still null and nothing was saved under the key. `getString` then returns null and the field stays null. onCreate fetches exactly as today, with the same tracking calls. An explicitly saved empty string is treated the same way by the `isBlank` test in the restore method.

A caller, or the analytics behind it, will notice one thing. The advertising-id request and callback events are no longer recorded when the id is restored, because no fetch happens. I think that is correct, since they describe a fetch, but the task note should make clear that recreation reuses the id rather than fetching it. Nothing else changes. The confirm request still carries the same `advertisingId` through `LoginHelper.confirmFacebookRequest`, and the failure callback constructors that take this activity keep their signatures.

There is one edge case I deliberately leave as it is. If the activity is recreated while a confirm request is in flight and the country is already filled in, the new instance runs `checkLoginStatus` and sends the request again. The present code does the same after its re-fetch, only later. De-duplicating in-flight requests is a separate concern from keeping the id. The `onResume` check that finishes the activity when the Facebook token is missing or expired also stays untouched and still applies to the recreated instance.

A test should pin several things down. With a null bundle the fetch is still started. With a bundle holding "abc" under the key, no fetch is started, `checkLoginStatus` runs, and the later confirm request receives "abc". A bundle holding an empty string behaves like a null bundle. `onSaveInstanceState` writes nothing under the key while the field is blank and writes the exact id once the callback has delivered it. An instance that has a session token still completes the login immediately whatever the bundle contains.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook login flow: a single pager step for extra data such as the country, ending in
  * a confirm request that carries the device advertising id. On create, an existing session
- * completes the login at once; otherwise the activity starts processing and fetches the
+ * completes the login at once; otherwise the activity starts processing and either reuses an
+ * advertising id kept in the saved instance state by a previous instance or fetches the
  * advertising id. The fetch callback stores the id and calls checkLoginStatus, which completes the
  * login, waits for the user to fill in the country, or sends the confirm request at once. The
  * reply returns through FacebookResponseCallback to handleConfirmationResponse on the UI thread.
@@ -33,9 +34,15 @@
 import java.util.List;
 
 public class EWalletFacebookLoginActivity extends BaseLoginActivity {
+  /**
+   * Saved instance state key under which the advertising id is kept across recreation.
+   */
+  private static final String STATE_ADVERTISING_ID = "ewallet_facebook_advertising_id";
+
   private FacebookExtraStep facebookStep;
   /**
-   * Set only by advertisingIdCallback and passed with each confirm request.
+   * Set by advertisingIdCallback, or restored from the saved instance state when the activity is
+   * recreated, and passed with each confirm request.
    */
   private String advertisingId;
 
@@ -57,7 +64,8 @@
 
   /**
    * The id is stored before checkLoginStatus runs, because that call may send the confirm request
-   * that reads it.
+   * that reads it. From then on onSaveInstanceState also keeps it, so a recreated instance does not
+   * fetch it again.
    */
   @Override
   public void advertisingIdCallback(String adId, String adTrackingEnable) {
@@ -93,13 +101,24 @@
     }
 
     setProcessing(true);
-    // If an id is already held the status check runs directly; otherwise the id is fetched and the
-    // check follows in advertisingIdCallback.
+    restoreAdvertisingId(savedInstanceState);
+    // If an id is already held, because a previous instance saved it before being recreated, the
+    // status check runs directly; otherwise the id is fetched and the check follows in
+    // advertisingIdCallback.
     if (!FormatUtil.isBlank(advertisingId)) {
       checkLoginStatus();
     } else {
       trackAdvertisingIdRequest();
       DeviceUtil.fetchAdvertisingId(this, null, this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a usable id is kept; with nothing saved the next instance fetches the id as usual.
+    if (!FormatUtil.isBlank(advertisingId)) {
+      outState.putString(STATE_ADVERTISING_ID, advertisingId);
     }
   }
 
@@ -237,7 +256,8 @@
   }
 
   /**
-   * Runs after the advertising id is known. With a blank country the spinner stops so the user can
+   * Runs after the advertising id is known, whether it was fetched or restored from the saved
+   * instance state. With a blank country the spinner stops so the user can
    * fill in the step; otherwise the step is skipped, its timing recorded as NOT_REQUIRED.
    */
   private void checkLoginStatus() {
@@ -259,4 +279,19 @@
   private void sendFacebookConfirmRequest() {
     LoginHelper.confirmFacebookRequest(this, advertisingId, new FacebookResponseCallback(this), new FacebookLoginFailureCallback(this));
   }
+
+  /**
+   * Takes the advertising id kept by onSaveInstanceState, if any. A missing bundle, a missing key or
+   * a blank saved value leaves the field untouched, so onCreate falls back to fetching the id.
+   */
+  private void restoreAdvertisingId(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String savedId = savedInstanceState.getString(STATE_ADVERTISING_ID);
+    if (!FormatUtil.isBlank(savedId)) {
+      advertisingId = savedId;
+    }
+  }
 }
